When "change_pad" hides the pad, the video container moves to a centered layout with only a bottom margin. The next "save_position", "change_visibility" or "add_fragment" event puts the saved margins back although the pad is still hidden, so the video jumps out of place.

The pad-hidden layout should survive those events until the pad is shown again, and a newly saved position should then only update the bottom margin. A pad change that arrives before the container is assigned should count later too. After "delete_fragment", the next call should start from the saved position with START gravity. Direct `applyMargins` calls must behave as today.

The controller has two layouts for `videoContainer`. With the pad visible, the container uses the margins from `lastVideoInfo` through `applyMargins`, and its gravity is START. With the pad hidden, "change_pad" sets the margins to 0, 0, 0 and a bottom value, and switches the gravity to CENTER_HORIZONTAL. The trouble is that nothing records which of the two is in force once the "change_pad" branch has finished.

Every other path that touches margins therefore assumes that the pad is visible. `changeVisibility` reapplies `lastVideoInfo` whenever it shows the containers. "save_position" applies the incoming event directly, and "add_fragment" applies the saved one. None of them looks at the pad, so any of them overwrites the margins of the pad-hidden layout.

The result is not even a clean return to the other layout, because these paths leave gravity alone. After a hide of the pad and then a show of the video, the container has the margins of the pad-visible layout and the gravity of the pad-hidden one. That mixture matches neither of the two layouts that "change_pad" sets up on purpose.

A concrete sequence shows it. Take a saved position of left 50, top 100, right 0 and bottom 200. Hiding the pad gives margins 0, 0, 0, 200 with centered children. If the video is then hidden and shown again through "change_visibility", the present lines call `applyMargins`, and the margins become 60, 110, 20 and 230 while gravity stays CENTER_HORIZONTAL. With the pad state remembered, the same show gives 0, 0, 0, 200 and CENTER_HORIZONTAL again.

So the missing piece is one Boolean. I add a private `padVisible`, true by default because today's shows and saves already behave as if the pad were visible. One private function, `applyCurrentLayout`, reads it and picks the layout, and the three paths that now go straight to the saved margins call that function instead. The calculation of the bottom margin moves there unchanged: a positive `mrgBottom` is used as it is, and otherwise the value is 300.

I consider putting the pad check inside `applyMargins`, since all the paths end there. That would be the smaller change, but `applyMargins` is public, and `WebViewFragment` calls it directly with its own `lastVideoInfo`. A function that takes a position and sometimes ignores most of it would surprise that caller, and it would change what the caller gets today. I keep `applyMargins` as the plain operation and say in its comment that it does not consider the pad.

That choice has a cost. If `WebViewFragment` calls `applyMargins` while the pad is hidden, the saved margins still win until the next event that lays the container out. Whether that caller should respect the pad as well depends on when it makes the call, which still has to be checked, so I leave it alone here.

Another option is to compare the container's current gravity with CENTER_HORIZONTAL and infer the pad state from it. This needs no new field, but it ties the logic to a view property that the layout may set for its own reasons, and it cannot work while `videoContainer` is null. An explicit flag is easier to read and to reset.

Gravity needs some care in the pad-visible case. Today only "change_pad" sets START, and only when a position is saved. If `applyCurrentLayout` set START on every show, a container that has never had a pad event could lose whatever gravity it started with. I therefore keep that assignment in `applyPadState`, which runs on an actual pad change, under the same condition that `lastVideoInfo` is not null. In the hidden case `applyCurrentLayout` does set the gravity, because that layout is defined by both values and, if the container was already assigned when the pad was hidden, the assignment on later events only repeats what the pad change has already done.

"save_position" while the pad is hidden deserves its own look. The event is stored first, as now, and the layout is applied afterwards, so the hidden layout picks up the new `mrgBottom` at once. With the pad hidden and an incoming position of 50, 100, 0 and 150, the present lines produce 60, 110, 20 and 180. The new lines produce 0, 0, 0 and 150, and the full position waits in `lastVideoInfo` until the pad is shown. An incoming `mrgBottom` of 0 gives 300, by the same rule that "change_pad" already uses.

The order of events matters as well. At present a pad change without a `videoContainer` is dropped entirely, because the whole branch sits inside the null-safe `let`. Once the state lives in a field, it makes sense to record it first and touch the view afterwards, so a pad hidden early takes effect when "add_fragment" lays the container out. The two log messages that report margins and gravity still appear only when there is a container, so without one they do not claim a layout that was never applied.

Remembering the state raises the question of when to forget it. If the pad stayed hidden across "delete_fragment", the next call would open in the pad-hidden layout, whereas today "add_fragment" applies the saved margins. Whoever posts these events probably sends no fresh pad event for a new call, so I return to the pad-visible state when the fragment is deleted. This happens after the containers are hidden and only if the pad was hidden. It goes through `applyPadState`, so with a saved position the gravity returns to START too, instead of leaking into the next call.

One corner stays as it is. If no position has ever been saved, making the pad visible changes neither margins nor gravity, so the 0, 0, 0, 300 layout remains on the container until a position arrives. There is nothing to restore in that case, and inventing default margins would be a separate decision. The comment at the top and the one on `lastVideoInfo` do have to change, because they describe the saved position as something that every later show reapplies, and that now depends on the pad.

Tests should pin the sequences rather than single events. With a position saved, hide the pad and then send "change_visibility" with true, "save_position" and "add_fragment" in separate cases, and check both margins and gravity after each one. Further cases should show the pad again and expect the full saved margins with START, delete and re-add the fragment after a hidden pad, and hide the pad before `videoContainer` is assigned. A last case should call `applyMargins` directly while the pad is hidden and expect 60, 110, 20 and 230 for the first example position, so that the contract for outside callers stays fixed.

@@ -4,9 +4,9 @@
  * CallVideoFragment in R.id.videoViewInnerContainer through the host's childFragmentManager, and
  * they keep fragmentAdded in step with that. "change_visibility", "save_position" and "change_pad"
  * then adjust the two LinearLayouts' visibility, margins and gravity. The last saved
- * SipVideoInfoEvent is shared state that every later show or pad change reapplies. The host must
- * assign the container fields before events arrive, because each access is null-safe and silently
- * skips an unset view.
+ * SipVideoInfoEvent and the last pad state are shared state: every later show, save or pad change
+ * lays the container out from both. The host must assign the container fields before events
+ * arrive, because each access is null-safe and silently skips an unset view.
  */
 package app.webview
 
@@ -37,14 +37,17 @@
     @JvmField var videoContainer: LinearLayout? = null
     @JvmField var videoInnerContainer: LinearLayout? = null
     /**
-     * Written only by "save_position"; it is reapplied when the area is shown, on "add_fragment"
-     * and on "change_pad" with the pad visible, and its mrgBottom also feeds the pad-hidden
-     * margin.
+     * Written only by "save_position"; while the pad is visible it is reapplied when the area is
+     * shown, on "add_fragment" and on "change_pad". While the pad is hidden only its mrgBottom is
+     * used, for the pad-hidden margin.
      */
     @JvmField var lastVideoInfo: SipVideoInfoEvent? = null
 
     // Tracks whether the CallVideoFragment is added to the container
     var fragmentAdded: Boolean = false
+
+    // Last state received through "change_pad"; "delete_fragment" resets it to visible
+    private var padVisible: Boolean = true
 
     init {
         // Registers at construction, so events reach this controller until the hosting fragment
@@ -87,17 +90,49 @@
             "Container visibility updated: isVisible=$isVisible",
             InfoLogCategory
         )
-        // Margins are restored only when showing and only if a position was saved; hiding keeps
-        // whatever margins were last set.
+        // The layout is restored only when showing; hiding keeps whatever margins were last set.
         if (isVisible) {
+            applyCurrentLayout()
+        }
+    }
+
+    /**
+     * Lays the container out for the current pad state: the saved position while the pad is
+     * visible, or only a bottom margin with centered children while it is hidden.
+     */
+    private fun applyCurrentLayout() {
+        if (padVisible) {
+            // Without a saved position the margins stay as they are.
             lastVideoInfo?.let { applyMargins(it) }
+            return
+        }
+        videoContainer?.let { container ->
+            val params = container.layoutParams as FrameLayout.LayoutParams
+            // A saved positive mrgBottom is used as is, with no extra offset: 150 stays 150,
+            // while no saved position or a value of 0 or less gives 300.
+            val bottomMargin = lastVideoInfo?.mrgBottom?.takeIf { it > 0 } ?: 300
+            params.setMargins(0, 0, 0, bottomMargin)
+            container.layoutParams = params
+            container.gravity = Gravity.CENTER_HORIZONTAL
+        }
+    }
+
+    /**
+     * Remembers the pad state, even without a container, and applies the matching layout.
+     */
+    private fun applyPadState(isPadVisible: Boolean) {
+        padVisible = isPadVisible
+        applyCurrentLayout()
+        // Gravity returns to START only together with the saved margins.
+        if (isPadVisible && lastVideoInfo != null) {
+            videoContainer?.gravity = Gravity.START
         }
     }
 
     /**
      * Adds fixed offsets to the saved margins, for example left 50, top 100, right 0 and bottom
      * 200 become 60, 110, 20 and 230; the cast needs the container to sit in a FrameLayout,
-     * otherwise it throws ClassCastException.
+     * otherwise it throws ClassCastException. The pad state is not considered here.
      */
     fun applyMargins(videoInfo: SipVideoInfoEvent) {
         videoContainer?.let { container ->
@@ -149,7 +184,8 @@
                 )
                 // Stored before it is applied, so later shows and pad changes reuse this position.
                 lastVideoInfo = eventData
-                applyMargins(eventData)
+                // While the pad is hidden, only the bottom margin follows the new position.
+                applyCurrentLayout()
                 AppLogger.v(
                     this,
                     "Position saved and applied",
@@ -181,9 +217,7 @@
                     videoInnerContainer?.visibility = View.VISIBLE
                     // Margins are set while the container becomes visible, before the fragment is
                     // attached.
-                    if (lastVideoInfo != null) {
-                        applyMargins(lastVideoInfo!!)
-                    }
+                    applyCurrentLayout()
                     AppLogger.v(
                         this,
                         "Container made visible before fragment transaction",
@@ -255,6 +289,11 @@
                 // performs a fresh replace.
                 fragmentAdded = false // Reset flag after transaction
                 changeVisibility(false)
+                // A hidden pad does not carry over to the next call, which starts from the saved
+                // position again.
+                if (!padVisible) {
+                    applyPadState(true)
+                }
             }
 
             "change_pad" -> {
@@ -264,38 +303,18 @@
                     "changePad called: isVisible=$isPadVisible",
                     InfoLogCategory
                 )
-                // Without a container the pad change is ignored entirely.
-                videoContainer?.let { container ->
-                    val params = container.layoutParams as FrameLayout.LayoutParams
-                    // A saved positive mrgBottom is used as is, with no extra offset: 150 stays
-                    // 150, while no saved position or a value of 0 or less gives 300.
-                    val bottomMargin = lastVideoInfo?.mrgBottom?.takeIf { it > 0 } ?: 300
-                    if (!isPadVisible) {
-                        // The left, top and right margins are cleared, so only the bottom margin
-                        // remains.
-                        params.setMargins(0, 0, 0, bottomMargin)
-                        container.layoutParams = params
-                        // Centers the container's children horizontally; a later "change_pad" with
-                        // a saved position switches gravity back to START.
-                        container.gravity = Gravity.CENTER_HORIZONTAL
-                        AppLogger.v(
-                            this,
-                            "Pad hidden: margins set, gravity=CENTER_HORIZONTAL",
-                            InfoLogCategory
-                        )
-                    } else {
-                        // Without a saved position nothing changes here; with one the saved
-                        // margins are reapplied and gravity returns to START.
-                        lastVideoInfo?.let {
-                            applyMargins(it)
-                            container.gravity = Gravity.START
-                        }
-                        AppLogger.v(
-                            this,
-                            "Pad visible: margins updated, gravity=START",
-                            InfoLogCategory
-                        )
-                    }
+                applyPadState(isPadVisible)
+                // Without a container the state is only remembered for a later layout.
+                if (videoContainer != null) {
+                    AppLogger.v(
+                        this,
+                        if (isPadVisible) {
+                            "Pad visible: margins updated, gravity=START"
+                        } else {
+                            "Pad hidden: margins set, gravity=CENTER_HORIZONTAL"
+                        },
+                        InfoLogCategory
+                    )
                 }
             }
         }
